When a call made through the Unity-thread helper in the game activity tests throws, the failure is lost. The test carries on as if the call had worked. Such a failure should fail the test where the call was made, with the real cause, the same way an action sent through the driver does.

fromUnityThread runs each body through a reflective invoke on a new thread. Any exception is wrapped in a RuntimeException and thrown out of run(). An exception that leaves run() only ends that thread and goes to its uncaught-exception handler. unity.join() then returns normally, and fromUnityThread finishes without an error. So if setData or pay throws on that thread, or the method name is misspelled and getMethod throws NoSuchMethodException, the test goes on to driver.pass. Whether it then fails depends on what later assertions happen to notice. For example, if the A2 body made pay throw, the test would only fail later, on a confusing "A2" versus "A1" mismatch among the newest orders, or not at all.

The fix is to record what the worker thread threw and rethrow it on the test thread after join. I store it in a one-element final array that the anonymous Runnable can write to. join() sets up a happens-before edge, so the test thread reads the stored value safely without volatile or locking. I catch Throwable, not just Exception, so that an Error thrown by getMethod or invoke itself is not lost either. Errors are rethrown as they are. Exceptions are rethrown unwrapped, so a failing activity method surfaces as an InvocationTargetException. That matches what driver.act gives, and the pay test already checks for that type. A checked exception type can be thrown as-is because fromUnityThread already declares throws Exception. The final fallback wrapping in RuntimeException only covers a Throwable that is neither an Error nor an Exception.

One behaviour stays as it is: the loop stops at the first body that throws, so later bodies are not invoked. The comment above start and join claims every body has been invoked when join returns. That is false once a call throws, so I reword it. When nothing throws, the calls are still all made before join returns and before any UI-thread work runs. The existing tests therefore behave the same on the success path. In setData, the two r2 bodies still queue dataType 2 and then 1. In pay, A2 and A3 are still ordered before driver.pass(600).

@@ -187,6 +187,9 @@
 
     /** Unity calls from a thread of its own: each call is made before the UI thread runs any. */
     private static void fromUnityThread(final Activity game, final String method, final String... bodies) throws Exception {
+        // Holds what a call threw on the Unity thread; thrown there, it would only end that thread
+        // and leave the test running as if the call had worked.
+        final Throwable[] thrown = new Throwable[1];
         Thread unity = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,15 +197,26 @@
                     for (String body : bodies) {
                         game.getClass().getMethod(method, String.class).invoke(game, body);
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    thrown[0] = e;
                 }
             }
         });
-        // join returns only after every body has been invoked, so all calls are made before the
-        // test goes on and before any UI-thread work runs.
+        // join returns only after every body has been invoked or one has thrown, so all calls are
+        // made before the test goes on and before any UI-thread work runs.
         unity.start();
         unity.join();
+        // A failed call fails the test here, as an act would: unwrapped, so an activity method that
+        // throws arrives as InvocationTargetException.
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
+        }
     }
 
     @Test
